This class can only unpack data. M_unpack reads a 4-byte size header followed by an LZRW1 block, but nothing in the program can produce such a buffer. Packed resources cannot be written from Java, and no test can round-trip data through the decoder.

I want a public packing entry point whose output M_unpack accepts and restores byte for byte. When compression would not make the data smaller, it should fall back to the stored (copy) form. The existing decoders and their callers must keep working exactly as they do now.

The LZRW1 side of this class is a decoder only. M_LZRW1_decompress looks at the first byte of a 4-byte block header. FLAG_COPY means the remaining bytes are copied out raw. Any other value means a compressed stream follows: a 16-bit little-endian control word, then 16 items whose type is given by the control bits, lowest bit first. A clear bit is one literal byte. A set bit is a two-byte copy item: the high nibble of the first byte and the whole second byte form a 12-bit offset, and the low nibble plus one is the length. M_unpack wraps this with a little-endian original size in front and allocates orsize + 1 bytes for the result. RPool calls MEM.M_unpack(buffer, len, newlen) on data it already has. Since there is no encoder, every packed buffer has to come from outside the program, and the decoder cannot be exercised with inputs built in code.

The gap is real and self-contained. What I need is the inverse of M_unpack: a static M_pack(byte[] Data, int Len) that returns a buffer M_unpack reads back. Underneath it sits a static M_LZRW1_compress that mirrors the decoder's argument order (source, start position, length, destination) and returns the number of bytes written, or -1 on bad bounds. That matches the decoder's convention. The encoder should not invent anything. It writes FLAG_COMPRESS as the flag byte, zeroes the other three header bytes, and emits only items the decoder already accepts.

For matching I use the classic LZRW1 approach: a single hash table of 4096 slots, keyed on the next three bytes, holding the last position that produced each key. At every position where three bytes remain, I look up the candidate and overwrite the slot with the current position. If the candidate lies inside this source range and within 4095 bytes back, I count matching bytes up to 16 or the end of the source. A match of three or more becomes a copy item. Anything shorter becomes a literal.

I considered a longest-match search over the whole window. The decoder caps items at 16 bytes, so the gain would be small, and the cost per byte would grow a lot. One probe per position keeps the encoder linear and simple. The hash mixes the three bytes with a multiply and masks with HASH_SIZE - 1. Overflow in the multiply does no harm because the shift is unsigned and the mask keeps the index in range. Starting every slot at -1 and requiring cand >= start means a fresh table never yields a false match.

The item encoding has to agree bit for bit with the decoder. The decoder forms the offset as (b0 & 0xF0) << 4 plus b1. So the top four bits of the offset go into the high nibble of the first byte, which is (offset >> 4) & 0xF0. The length minus one goes into the low nibble, and the low eight bits of the offset form the second byte. The decoder accepts lengths 1 to 16, but a copy item costs two bytes, so anything under three is no gain. The encoder emits only lengths 3 to 16 and offsets 1 to 4095. Offset 0 would make ddpos equal dpos and copy unwritten bytes onto themselves, and that can never happen here.

Overlapping matches are fine. The decoder copies one byte at a time, so a source run where the candidate is closer than the match length decodes into the same run. Comparing p_src_first[cand + len] with p_src_first[pos + len] on the source models this exactly, because cand < pos.

Control words need care at the edges. I reserve two bytes for a control word at the top of the loop, but only when another item is about to be written. I fill in the previous word at that moment, and once more after the loop. This way no empty control word is ever left at the end. The decoder's loop runs while pos < src_len and reads a control word whenever its 16 control bits are used up, so a dangling word would be read as garbage items. Unused high bits of the last word stay zero and are never reached.

The stored fallback keeps the output from ever growing beyond the raw form. The limit is FLAG_BYTES + src_len. Before each write I check whether it would pass that limit. If it would, I rewrite the whole block in the FLAG_COPY form with a small helper, M_LZRW1_store. This means the destination only has to hold src_len + FLAG_BYTES bytes, and the compressor returns -1 when it holds fewer. The decoder's copy path checks src_len - FLAG_BYTES against the destination length. M_unpack's destination is orsize + 1, so a stored block of orsize bytes always fits.

M_pack compresses into a temporary block sized for the stored case. It then builds an exact-size result: four size bytes written little-endian, then the block. The size is written with a small putWORD helper that is also used for the control words.

I also checked that M_pack output survives M_unpack's own validation. M_unpack rejects Len < 2 * FLAG_BYTES. Even an empty input packs to a 4-byte size plus a 4-byte header, which is 8 bytes. M_unpack also rejects orsize > 16L * Len. The densest compressed group is 16 copies of 16 bytes, which is 256 bytes of output from 34 packed bytes, well under a ratio of 16. Stored data is never larger than its packed form. Len is non-negative, so the top size byte is below 128 and orsize never turns negative. I will note this in M_unpack's comment.

Take "abcabcabcabc" (12 bytes) as an example. The first three positions produce literals. At position 3 the key "abc" finds position 0, at offset 3. The match runs over the remaining 9 bytes, with the copy overlapping itself. That gives a copy item 0x08 0x03 and a control word 0x08 0x00. The block is 00 00 00 00, 08 00, 'a' 'b' 'c', 08 03, which is 11 bytes and under the limit of 16. M_pack returns 15 bytes starting with 0C 00 00 00. M_unpack sees orsize 12 and reads the control word 0x08. It outputs the three literals, then decodes offset 0 + 3 and length 1 + 8 = 9, copies from ddpos 0, and ends at dpos 12. Today nothing in the program can produce this buffer.

A second example is "xyz". After the control word and one literal, dpos is 7, which equals the limit. The next literal would pass it, so the block becomes stored: 01 00 00 00 78 79 7A. M_pack gives 03 00 00 00 followed by that block, 11 bytes in all, and M_unpack takes the FLAG_COPY path and copies 3 bytes. An empty input gives 00 00 00 00 00 00 00 00. The decoder's loop never runs, it returns 0, and the result is a one-byte array.

Nothing existing changes behaviour. M_LZRW1_decompress, M_unpack, M_lzwdecompress and writed keep their code. The only edits to them are comments that now name the encoder side. The new constants are additions. The header comment at the top of the class has to change, because it currently says the class only decompresses.

Tests should pin down several things. Round trips for empty input, a short input that falls back to storage, and a highly repetitive input that compresses. A run longer than 16 bytes, to check chained copy items. Data longer than 4095 bytes, where the same three-byte key reappears beyond the window and must not become a copy. Input that ends exactly on a 16-item boundary, to check that no trailing control word is left. Every round trip should compare the first Len bytes of M_unpack's result with the input, and check that the packed length never exceeds Len + 8.

@@ -1,6 +1,8 @@
 /*
- * Decompresses byte blocks in two formats: an LZRW1-style stream of literals and back-references,
- * and a variable-width LZW code stream. M_unpack reads a 4-byte size header and runs the static
+ * Compresses and decompresses byte blocks. Two formats are decoded: an LZRW1-style stream of
+ * literals and back-references, and a variable-width LZW code stream. M_pack writes a 4-byte size
+ * header and an LZRW1 block that M_unpack reads back, falling back to a stored block when
+ * compression would not shrink the data. M_unpack reads a 4-byte size header and runs the static
  * LZRW1 decoder into a fresh array. M_lzwdecompress rebuilds its dictionary in hash_recd entries
  * and writes through writed into m_dest, instance state that each call replaces and grows.
  */
@@ -11,6 +13,10 @@
 	static final int FLAG_BYTES =4;
 	static final int FLAG_COMPRESS =0;
 	static final int FLAG_COPY =1;
+	static final int MIN_LEN =3;
+	static final int MAX_LEN =16;
+	static final int MAX_OFFSET =4095;
+	static final int HASH_SIZE =4096;
 	
 	/**********************************************************/
 	/***************** Funzioni di decompressione *************/
@@ -25,7 +31,8 @@
 		int b = 0;
 
 		// The byte at pos is a format flag at the start of a 4-byte header: FLAG_COPY means the
-		// rest is stored raw, and any other value means compressed data follows. Returns the
+		// rest is stored raw, and any other value means compressed data follows (the compressor
+		// writes FLAG_COMPRESS and zeroes the other three bytes). Returns the
 		// number of bytes written to p_dst_first, or -1 when a read or write would run past either
 		// array.
 		b = getBYTE(p_src_first, pos);
@@ -55,7 +62,8 @@
 					return -1;
 				// A set bit marks a two-byte copy item. The high nibble of the first byte and the
 				// whole second byte form a 12-bit offset, and the low nibble plus one is the
-				// length. For example, 0x23 0x05 gives offset 0x200+5=517 and length 4.
+				// length. For example, 0x23 0x05 gives offset 0x200+5=517 and length 4. The
+				// compressor only emits lengths of 3 to 16 and offsets of 1 to 4095.
 				offset = (getBYTE(p_src_first, pos) & 0xF0) << 4;
 				len = 1 + (getBYTE(p_src_first, pos++) & 0x0F);
 				offset += getBYTE(p_src_first, pos++) & 0xFF;
@@ -77,6 +85,96 @@
 		} /* while */
 
 		return dpos;
+	}
+
+	/**********************************************************/
+	/****************** Funzioni di compressione **************/
+	/**********************************************************/
+	static int M_LZRW1_compress(byte p_src_first[], int pos, int src_len, byte p_dst_first[])
+	{
+		int[] hash = new int[HASH_SIZE]; /* last position seen for each key */
+		int start = pos;
+		int src_end = pos + src_len;
+		int limit = FLAG_BYTES + src_len; /* size of the stored block */
+		int dpos = FLAG_BYTES;
+		int controlpos = -1;
+		int control = 0;
+		int controlbits = 16;
+		int offset = 0;
+		int len = 0;
+
+		// Writes the block that M_LZRW1_decompress reads: a 4-byte header whose first byte is
+		// FLAG_COMPRESS or FLAG_COPY, then the items. Returns the number of bytes written to
+		// p_dst_first, or -1 when the source range is out of bounds or p_dst_first holds fewer
+		// than src_len + FLAG_BYTES bytes, which the stored form needs.
+		if (pos < 0 || src_len < 0 || src_end > p_src_first.length
+				|| limit > p_dst_first.length)
+			return -1;
+		for (int i = 0; i < HASH_SIZE; i++)
+			hash[i] = -1;
+
+		while (pos < src_end) {
+			// Reserves a control word in front of every group of 16 items and fills it in once
+			// the group is complete, so no empty word is left at the end.
+			if (controlbits == 16) {
+				if (controlpos >= 0)
+					putWORD(p_dst_first, controlpos, control);
+				if (dpos + 2 > limit)
+					return M_LZRW1_store(p_src_first, start, src_len, p_dst_first);
+				controlpos = dpos;
+				dpos += 2;
+				control = 0;
+				controlbits = 0;
+			}
+			// Looks up the last position whose next three bytes gave the same key and measures
+			// how far it matches, up to 16 bytes and the end of the source.
+			len = 0;
+			if (pos + MIN_LEN <= src_end) {
+				int h = hashKey(p_src_first, pos);
+				int cand = hash[h];
+				hash[h] = pos;
+				offset = pos - cand;
+				if (cand >= start && offset <= MAX_OFFSET) {
+					int max = Math.min(MAX_LEN, src_end - pos);
+					while (len < max && p_src_first[cand + len] == p_src_first[pos + len])
+						len++;
+				}
+			}
+			if (len >= MIN_LEN) {
+				if (dpos + 2 > limit)
+					return M_LZRW1_store(p_src_first, start, src_len, p_dst_first);
+				// Top four offset bits in the high nibble and length minus one in the low nibble
+				// of the first byte, low eight offset bits in the second, as the decoder splits them.
+				p_dst_first[dpos++] = (byte) (((offset >> 4) & 0xF0) | (len - 1));
+				p_dst_first[dpos++] = (byte) (offset & 0xFF);
+				control |= 1 << controlbits;
+				pos += len;
+			} else {
+				if (dpos + 1 > limit)
+					return M_LZRW1_store(p_src_first, start, src_len, p_dst_first);
+				p_dst_first[dpos++] = p_src_first[pos++];
+			}
+			controlbits++;
+		} /* while */
+
+		if (controlpos >= 0)
+			putWORD(p_dst_first, controlpos, control);
+		p_dst_first[0] = FLAG_COMPRESS;
+		p_dst_first[1] = 0;
+		p_dst_first[2] = 0;
+		p_dst_first[3] = 0;
+		return dpos;
+	}
+
+	static int M_LZRW1_store(byte p_src_first[], int pos, int src_len, byte p_dst_first[])
+	{
+		// Falls back to the FLAG_COPY form, which M_LZRW1_decompress copies out unchanged.
+		p_dst_first[0] = FLAG_COPY;
+		p_dst_first[1] = 0;
+		p_dst_first[2] = 0;
+		p_dst_first[3] = 0;
+		System.arraycopy(p_src_first, pos, p_dst_first, FLAG_BYTES, src_len);
+		return FLAG_BYTES + src_len;
 	}
 
 	class hash_recd
@@ -178,13 +276,30 @@
 	/**********************************************************/
 	/******************** Funzioni di appoggio ****************/
 	/**********************************************************/
+	public static byte[] M_pack(byte[] Data, int Len)
+	{
+		if (Data == null || Len < 0 || Len > Data.length)
+			return null;
+		// Builds what M_unpack reads: the little-endian original size, then one LZRW1 block,
+		// compressed or stored, whichever is not larger.
+		byte[] block = new byte[FLAG_BYTES + Len];
+		int blockLen = M_LZRW1_compress(Data, 0, Len, block);
+		if (blockLen < 0)
+			return null;
+		byte[] Out = new byte[FLAG_BYTES + blockLen];
+		putWORD(Out, 0, Len);
+		putWORD(Out, 2, Len >>> 16);
+		System.arraycopy(block, 0, Out, FLAG_BYTES, blockLen);
+		return Out;
+	}
+
 	public static byte[] M_unpack(byte[] Data, int Len, int decodedLen)
 	{
 		if (Data == null || Len < 2 * FLAG_BYTES || Len > Data.length)
 			return null;
 		// Little-endian original size: 0x10 0x27 0 0 is 10000. A top byte of 128 or more overflows
 		// int to a negative value and is rejected, as is any size above 16 times the packed
-		// length.
+		// length. Output of M_pack always passes: its densest group turns 34 bytes into 256.
 		int orsize = getBYTE(Data, 0) + (getBYTE(Data, 1) * 256)
 				+ (getBYTE(Data, 2) * 65536) + (getBYTE(Data, 3) * 16777216);
 		if (orsize < 0 || orsize > 16L * Len)
@@ -201,6 +316,19 @@
 		if (wh < 0)
 			wh += 256;
 		return wh;
+	}
+
+	static int hashKey(byte[] buf, int pos)
+	{
+		// Mixes the next three bytes into an index of the compressor's hash table.
+		int key = (getBYTE(buf, pos) << 8) ^ (getBYTE(buf, pos + 1) << 4) ^ getBYTE(buf, pos + 2);
+		return ((key * 40543) >>> 4) & (HASH_SIZE - 1);
+	}
+
+	static void putWORD(byte[] buf, int pos, int what)
+	{
+		buf[pos] = (byte) what;
+		buf[pos + 1] = (byte) (what >> 8);
 	}
 
 	int writed(int pos, int what)
